In the event picker, a group that has child events can only be expanded or collapsed; its row offers no way to act on the group itself. Let callers optionally respond to a long press on such a row, leaving taps and callers who don't opt in unaffected.

When a group row has children, its root view gets one click listener, and that listener passes the item to openGroupAction. The holder does have a selectGroupAction property, but this listener never calls it, so a caller who wants the user to pick the parent event has no gesture to attach to. Holding the row does not help either: nothing here handles a long press, so letting go simply counts as a click and toggles the group.

A tap already means expand or collapse, so a long press is the natural free gesture. I could send it to selectGroupAction, but any caller that already sets that callback would then start receiving parent groups it may not expect. A separate nullable callback, declared next to the existing ones, keeps this opt-in. CreateBlogPopupEventListAdapter configures the holder through make().apply, so it keeps compiling and behaving as before until it assigns the new property.

Two details matter. With no callback set, the long-click listener has to return false, so that releasing the row still performs the ordinary click; it returns true only after handing the item over, which stops the group from also toggling. The other is recycling: a holder bound to a parent group may later show a child row, and a leftover listener would report the old group. I therefore clear the listener before the style is chosen. Setting a listener, even a null one, turns the view's long-clickable flag on, so I switch that flag off right after, which keeps other rows from advertising a gesture they lack.

Take a group with two children. Today both a tap and a long hold end in openGroupAction. Afterwards a tap still does, while a hold calls the new callback once with that item and leaves openGroupAction alone; with the callback null, a hold still ends in openGroupAction. Tests should pin down those cases, plus rebinding the same holder to a childless item and checking that a long press no longer reaches the callback.

@@ -57,6 +57,11 @@
     var selectChildAction:Action1<CreateBlogPopupEventItem>? = null
     var eventInfoAction:Action1<CreateBlogPopupEventItem>? = null
     var clearSelectAction:Action1<CreateBlogPopupEventItem>? = null
+    /**
+     * Called when a group row that has children is long pressed. Left null, the long press is not
+     * consumed and the row reacts as to a normal click.
+     */
+    var longPressGroupAction:Action1<CreateBlogPopupEventItem>? = null
 
     /**
      * Looks up the child views once per holder, so later binds don't search the view tree again.
@@ -82,6 +87,10 @@
         // changes. The cast fails if the name's parent is not a RelativeLayout.
         val params = mName.getLayoutParams() as (RelativeLayout.LayoutParams)
         mName.text = item.title
+        // Only a group with children handles long presses, so drop any listener left by an earlier
+        // bind. Setting a listener, even null, makes the view long clickable, hence the second call.
+        mRoot.setOnLongClickListener(null)
+        mRoot.isLongClickable = false
         // The clear flag is checked before isGroup, so an item with both flags set is drawn as a
         // clear row.
         if (item.isClearItem) {
@@ -135,6 +144,14 @@
                         openGroupAction?.action(item) ?: Unit
                     }
                 })
+                // Returning false without a callback lets the release still count as a click.
+                mRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        val longPressAction = longPressGroupAction ?: return false
+                        longPressAction.action(item)
+                        return true
+                    }
+                })
             } else {
                 //没有子节点
                 mDivider.setVisible(true)
